The update check fails with a bare NullPointerException in two common cases. One is when no update URL is set, for example after a malformed URL string in the constructor. The other is when the published file has no line that parses as a version. Both cases should raise an IOException that says what went wrong, so callers' existing IOException handling catches them.

`getLatestVersion(URL)` calls `updateURL.openStream()` right away. The three-argument constructor leaves `updateURL` null when the string is malformed, and the plain two-argument constructor never sets it. So `getLatestVersion()` or `isLatestVersion()` on such a `Version` dies with a NullPointerException inside the try-with-resources header. The trace says nothing about a missing URL.

The second gap is in `isLatestVersion(URL)`. It passes the result of `getLatestVersion(updateURL)` straight into `compareToVer`. That result is documented as null when no line parses, and `compareToVer` then calls `v.getVersionValue()` on null. A version file that holds only a heading, or lines like "v1.2 beta" that `strToVersion` rejects, therefore produces a NullPointerException. That is the wrong signal: the problem is bad remote content, not a bug in the caller.

Both methods already declare `IOException`, and any caller of the update check must already handle it for network failures. So IOException with a descriptive message is the natural way to report these problems. It needs no new exception type and no change to signatures. I considered returning false from `isLatestVersion` when nothing parses, but that would tell users they are out of date when the truth is that the check could not be made. I also considered IllegalStateException for the missing URL. It is unchecked, though, and would slip past the handling callers already write. `getLatestVersion(URL)` keeps returning null when no line parses, as its javadoc promises. Only `isLatestVersion(URL)` turns that null into an exception, because it is the method that cannot go on without a version. The null-URL guard sits in `getLatestVersion(URL)`, so all four check methods get it.

Some examples. A `Version` built with a malformed URL string, then asked `isLatestVersion()`, currently throws a NullPointerException from `openStream`. It will throw an IOException saying there is no update URL and that one can be set with `setUpdateURL()` or passed explicitly. A URL whose text contains only "latest release" currently gives a NullPointerException from `compareToVer`. It will give "No parsable version found at <url>; each line should look like \"1.0 Final\"". A file whose first line is "2.0 Final" behaves exactly as before. An unreadable URL still propagates the original IOException from `openStream` untouched.

Callers will notice that these two failures change from NullPointerException to IOException, and I want the `@throws` javadoc on both methods to say so. The `>= 0` comparison and the "ahead counts as latest" comment stay as they are. Tests should pin down four things: a null URL passed to `getLatestVersion(URL)` throws IOException; the no-argument forms throw it after a malformed-string constructor; `isLatestVersion` on a file with no parsable line throws IOException whose message contains the URL; and `getLatestVersion` on that same file still returns null.

@@ -104,12 +104,18 @@
 	 * 					a text file containing version strings.
 	 * 					Each line should follow the format <code><number><space><VersionType></code>.
 	 * @return True if this version matches the most recent version, false otherwise.
-	 * @throws IOException
+	 * @throws IOException If no URL is given, the URL cannot be read, or it holds
+	 * 					no line that parses as a version.
 	 */
 	public boolean isLatestVersion(URL updateURL) throws IOException {
-		// A local version ahead of the published one also counts as latest. If no line parses, the
-		// null result makes compareToVer throw NullPointerException.
-		if (compareToVer(getLatestVersion(updateURL)) >= 0) return true; 
+		// A local version ahead of the published one also counts as latest.
+		Version latest = getLatestVersion(updateURL);
+		if (latest == null) {
+			// Without a parsable line there is nothing to compare against.
+			throw new IOException(String.format(
+					"No parsable version found at %s; each line should look like \"1.0 Final\"", updateURL));
+		}
+		if (compareToVer(latest) >= 0) return true; 
 		else return false;
 	}
 	
@@ -130,9 +136,14 @@
 	 * 					Each line should follow the format <code><number><space><VersionType></code>.
 	 * @return The first version parsed from the referenced URL. 
 	 * 			Will be null if none is found in the text file.
-	 * @throws IOException 
+	 * @throws IOException If no URL is given or the URL cannot be read.
 	 */
 	public Version getLatestVersion(URL updateURL) throws IOException {
+		if (updateURL == null) {
+			// Happens when the constructor got a malformed URL string or none at all.
+			throw new IOException("No update URL to check for the latest version; "
+					+ "set one with setUpdateURL() or pass one explicitly");
+		}
 		// The reader, and the stream under it, are closed also when reading fails.
 		try (BufferedReader in = new BufferedReader(
 		        new InputStreamReader(updateURL.openStream()))) {
